The recommendation settings screen uses its bundled default description texts only when the config center delivers an empty value. If the delivered value is malformed JSON, or an array with fewer than two entries, the bundled texts are ignored and the screen keeps whatever the layout contains. A mistake in the remote configuration should not cost users the proper descriptions. Whenever the delivered value does not yield both lines, show the bundled pair instead, without mixing texts from the two sources. A usable remote value must be shown exactly as today, and a broken one must never crash the screen.

The two description lines come from the config center, with a bundled asset as the default. Today `getConfigText` decides between the two sources with a single check, `configText.isNullOrEmpty()`. That check looks only at whether there is any text, not at whether the text can be used. Everything non-empty goes on to `JSONObject.parseArray` in `initTextList`, and if parsing throws, the exception is caught and printed, so `textList` stays empty. `onCreate` then fills the text views only when `textList.size >= 2`, so the layout's own texts remain although good defaults ship with the app.

Two inputs show the gap. With the remote value `["Only one line"]`, the present lines parse it without trouble, `textList` ends up with one entry, the size check fails and neither text view is set. With the remote value `not json`, I expect `parseArray` to throw, so `textList` has zero entries and the result on screen is the same. After the change, both inputs lead to a second pass over the bundled asset. If that asset holds `["A", "B"]`, the views show A and B in both cases.

The decision therefore belongs after parsing, where the number of entries is known. I could validate inside `getConfigText`, but then it would have to parse the JSON only to return a string that `initTextList` parses again. `getConfigText` is also public, and its present contract is simple: the remote text if there is any, otherwise the asset text. I prefer to keep that contract and let `initTextList` judge the outcome, because it already owns the list.

For that, the asset has to be readable on its own. I move the stream code into a private `getDefaultText`, which `getConfigText` calls for an empty value and `initTextList` calls when the first pass yields too little. The way the file is read stays the same, including the buffer sized from `available()` and the single `read` call, since the way the bytes are read is not what is wrong here.

Parsing now happens for two sources, so it goes into a private `addTexts`. It takes a function that supplies the text rather than the text itself. The reason is the error handling: `getDefaultText` can throw an `IOException`, and `getConfigText` can pass one on. If the text were evaluated as an ordinary argument, that exception would escape the `try` and crash `onCreate`. Calling `readText()` inside the `try` keeps the current guarantee for both passes, and a failure in the first pass still leaves the second one free to run.

A remote array with one entry needs some care. If the asset entries were simply appended, the screen would show the remote line followed by the first default line, a pair that nobody wrote together. So the list is cleared before the second pass. The number two now matters both in the size check in `onCreate` and in the fallback condition, and the two must agree, so I give it a private constant, `TEXT_COUNT`. The comment in `onCreate` and the sentence in the file header also have to describe the wider fallback.

Some cases stay as they are on purpose. A remote array with two or more entries never triggers the fallback, even if its entries are empty strings, because that may be a deliberate choice by whoever maintains the configuration. If the remote value is empty and the asset itself is unusable, the asset is tried twice. That costs one extra small read in a broken build and ends with the layout texts, as it does now. `SettingActivity` only starts this screen by its class, so nothing changes for it.

A test should pin down the texts shown for a remote value with two entries, one with three, one with a single entry, a malformed one and an empty one. The first two must show the first two remote entries, and the other three must show the bundled pair. The single-entry case should also assert that the remote line appears nowhere. A further case with malformed remote text and an unreadable asset should confirm that the screen opens with the layout texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommendation settings screen with two description lines and a switch for push notices.
  * The description lines come from the config center's "live" config and fall back to a bundled
- * asset when that is empty. onCreate parses that JSON array into textList before filling the two
+ * asset when that is unusable. onCreate parses that JSON array into textList before filling the two
  * text views. The switch reads and writes one boolean in the private "pet" preferences.
  */
 package com.pet.virtual.main
@@ -30,6 +30,11 @@
          * on until the switch is first turned off.
          */
         const val PREF_PUSH = "pet_push_open"
+
+        /**
+         * Number of description lines on the screen; a source with fewer entries is not used.
+         */
+        private const val TEXT_COUNT = 2
     }
 
     private var topBar: TopBar? = null
@@ -46,9 +51,9 @@
         super.onCreate(savedInstanceState)
         topBar = findViewById(R.id.topBar)
         initTextList()
-        // With fewer than two entries, the layout's own texts stay as they are, for example when
-        // parsing failed and the list is empty.
-        if(textList.size >= 2) {
+        // The layout's own texts stay as they are only when the bundled asset gives too few
+        // entries as well.
+        if(textList.size >= TEXT_COUNT) {
             findViewById<TextView>(R.id.text0).text = textList[0]
             findViewById<TextView>(R.id.text1).text = textList[1]
         }
@@ -85,22 +90,37 @@
         // The empty-string default makes a missing key take the same asset fallback as an empty
         // value.
         if(configText.isNullOrEmpty()) {
-            val stream: InputStream = assets.open("pet/persion_rec_text_config.json")
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            return String(buffer, Charsets.UTF_8)
+            return getDefaultText()
         }
         return configText
     }
 
+    // 读取本地assets中的默认配置
+    @Throws(IOException::class)
+    private fun getDefaultText(): String {
+        val stream: InputStream = assets.open("pet/persion_rec_text_config.json")
+        // The buffer is sized from available() and filled by a single read call.
+        val buffer = ByteArray(stream.available())
+        stream.read(buffer)
+        stream.close()
+        return String(buffer, Charsets.UTF_8)
+    }
+
     fun initTextList() {
+        addTexts { getConfigText() }
+        // Entries of a too short list are dropped, so the two sources are never mixed.
+        if(textList.size < TEXT_COUNT) {
+            textList.clear()
+            addTexts { getDefaultText() }
+        }
+    }
+
+    private fun addTexts(readText: () -> String?) {
         try {
-            // Any exception, including an IOException from the asset or malformed JSON, is caught
+            // Any exception, including an IOException from readText or malformed JSON, is caught
             // below and leaves textList with whatever was added before it. Each array element is
             // added by its toString().
-            val array = JSONObject.parseArray(getConfigText())
+            val array = JSONObject.parseArray(readText())
             array?.forEach {
                 textList.add(it.toString())
             }
